The recommended-station list always shows an "已降¥…" line under the price, even when nothing was lowered. If a station has no original fee ("--" or empty), the row shows a negative reduction. If the original equals the current fee, it shows a reduction of zero. Both look like errors to users.

The label should appear only when the shown price really is below its original. Screens that host the list should also be able to switch the label off entirely, either when the list is built or later. Existing screens should keep seeing it by default.

Today onBindViewHolder turns the four fee strings into doubles, picks the higher current fee, and writes two texts. The price goes into tv_price, and "已降¥" plus formatPrice(original − current) goes into tv_price_minus. That second text is written unconditionally. Nothing checks that the difference is positive, and tv_price_minus is never hidden.

The cause of the bad output sits right in the parsing above. An empty or "--" original fee becomes 0, exactly as the comment there says. The subtraction then takes 0 minus the current fee. Take direct "1.2" with original "--" and alternate "0.8". The direct fee wins because 1.2 > 0.8. tv_price gets "¥" + formatPrice(1.2), and tv_price_minus gets "已降¥" + formatPrice(-1.2): a negative reduction on screen. When the original equals the current fee, for example both "1.5", the difference is exactly 0.0. The row then advertises a reduction of formatPrice(0), which is just as misleading.

So the label has to depend on the computed reduction. It should be shown only when there is something real to report. I also want an option for the host screen. The adapter is used from at least two places, the convenient-life index and the list screen, each through the two-argument constructor. A screen that has no discount story to tell should be able to turn the label off without forking the adapter.

For the threshold I do not want a bare "> 0". formatPrice probably renders a fixed small number of decimals. A difference like 1.5 − 1.2 comes out as 0.30000000000000004 and is fine. A reduction below half a cent, though, could only print as a zero amount. I add a MIN_PRICE_REDUCTION constant of 0.005 and show the label only when the reduction is at least that. This covers the negative case (no original fee), the zero case (unchanged price) and sub-cent noise with one comparison. It does not try to tell them apart, because the row should look the same in all three.

The option is a boolean field, showPriceReduction, defaulting to true so both existing callers keep today's look for rows that really were lowered. It gets a getter and a setter in the same style as the existing itemCilckListener pair. The setter calls notifyDataSetChanged when the value actually changes, so rows already on screen follow the switch. The adapter overrides getItemViewType through super and hands out RecyclerView.ViewHolder instances, so the base class is probably a RecyclerView.Adapter, where that call is available. The setter returns early when the value is unchanged, so a host that sets the same value repeatedly does not force a full rebind.

I also add a three-argument constructor that takes the flag. A screen building the adapter with the label off then never shows a frame with it on. The two-argument constructor stays exactly as it is, so the two existing constructions compile and behave as before.

The decision itself goes into a small private helper, bindPriceReduction, next to onBindViewHolder. The alternative would be to keep the two setText calls in both branches of the existing if/else and wrap each in the same condition. That duplicates the rule and the visibility handling twice. Instead the if/else now only chooses the price and the reduction. tv_price is written once after it, and the helper decides about tv_price_minus. The tie rule stays as it was: when xinD is not greater than maD the alternate fee is shown, and its reduction is oriMaD − maD.

Recycling is the edge case that matters most here. A holder that hid its label for one row can later be bound to a row with a real reduction. If the helper only ever hid the view, the label would stay hidden for good after the first such row. So the helper sets the visibility on both paths: VISIBLE with the text when showing, and not visible with an empty text otherwise. Clearing the text is cheap and keeps stale amounts out of accessibility readers.

For hiding I choose INVISIBLE rather than GONE. The row root is a RelativeLayout, and other views in the row layout may well be placed relative to tv_price_minus; that still has to be checked in the layout file. INVISIBLE keeps the geometry identical whether or not the label shows, so nothing shifts between rows and no anchors break. If the design later wants the space reclaimed, switching to GONE is a one-word change once the layout is confirmed.

Comments need mending. The class header says each row shows "the amount it was lowered by", which is no longer always true, so it now says that happens only for a real reduction and while the label is enabled. The comment over the price choice keeps its worked example, which still holds: direct "1.2" (original "1.5") and alternate "0.8" show formatPrice(1.2) and a reduction of formatPrice(1.5 − 1.2). It gains a sentence about the missing-original case. The fee-parsing comment gets one line noting that an original fee of 0 means no reduction is known. That is the link between the parsing and the new hiding rule.

With the new lines, the earlier example plays out like this. Direct "1.2", original "--", alternate "0.8" still shows "¥" + formatPrice(1.2). The reduction is −1.2, below MIN_PRICE_REDUCTION, so tv_price_minus is emptied and made invisible. Direct "1.2" with original "1.5" gives a reduction of about 0.3, and "已降¥" + formatPrice of that shows and is made visible. With the flag set to false, even that row shows no label. Nothing changes for the price text itself or for the click handling. The NumberFormatException on unparsable fees is a separate matter that I leave as it is.

A test should pin down the following. A row whose original fee is "--" hides the label. A row whose original equals its current fee hides it. A row with a positive reduction shows it and is visible. A holder first bound to a hidden-label row and then rebound to a discounted row shows the label again. Turning the option off hides the label on a discounted row, and turning it back on restores it. The default and the two-argument constructor leave the option on, and the three-argument constructor with false starts with it off.

@@ -1,7 +1,8 @@
 /*
  * Renders a list of KdListData.KdData records as rows in a RecyclerView. Each row shows the name,
  * address and opening time, plus free and total counts for the direct and alternate kinds. It also
- * shows one price and the amount it was lowered by. onCreateViewHolder inflates the row layout
+ * shows one price and, when that price really was lowered and the host has not switched the label
+ * off, the amount it was lowered by. onCreateViewHolder inflates the row layout
  * into a MyViewHolder, whose fields ButterKnife fills. onBindViewHolder then takes the record at
  * the row's position from getData() and writes its texts. Tapping a row opens KdDetailActivity
  * with that row's record.
@@ -34,7 +35,13 @@
  * 推荐点位
  */
 public class KdRecommendAdapter extends RecyclerViewAdapter<KdListData.KdData> {
+    /**
+     * Reductions smaller than half a cent would only show as a zero amount, so they count as none.
+     */
+    private static final double MIN_PRICE_REDUCTION = 0.005;
+
     private OnItemClickListener itemCilckListener;
+    private boolean showPriceReduction = true;
 
     public OnItemClickListener getItemCilckListener() {
         return itemCilckListener;
@@ -44,8 +51,29 @@
         this.itemCilckListener = itemCilckListener;
     }
 
+    public boolean isShowPriceReduction() {
+        return showPriceReduction;
+    }
+
+    /**
+     * Turns the "已降" label on or off for every row. It is on by default; rows whose price was not
+     * actually lowered never show it either way.
+     */
+    public void setShowPriceReduction(boolean showPriceReduction) {
+        if (this.showPriceReduction == showPriceReduction) {
+            return;
+        }
+        this.showPriceReduction = showPriceReduction;
+        notifyDataSetChanged();
+    }
+
     public KdRecommendAdapter(Context context, List<KdListData.KdData> data) {
         super(context, data);
+    }
+
+    public KdRecommendAdapter(Context context, List<KdListData.KdData> data, boolean showPriceReduction) {
+        super(context, data);
+        this.showPriceReduction = showPriceReduction;
     }
 
     @Override
@@ -75,7 +103,8 @@
         viewHolder.tv_alternateFreeCount.setText("闲" + data.alternateFreeCount);
         viewHolder.tv_alternateCount.setText("/" + data.alternateCount);
         // Each fee string becomes 0 when it is empty or "--". Any other text must parse as a
-        // number, or Double.parseDouble throws NumberFormatException and binding stops.
+        // number, or Double.parseDouble throws NumberFormatException and binding stops. An original
+        // fee that becomes 0 this way means no reduction is known for that kind.
         double xinD = 0;
         if (!TextUtils.isEmpty(data.directFeeRemark) && !data.directFeeRemark.equals("--")) {
             xinD = Double.parseDouble(data.directFeeRemark);
@@ -94,14 +123,19 @@
         }
         // The higher of the two current fees is shown, and ties go to the alternate fee. For
         // example, direct "1.2" (original "1.5") and alternate "0.8" show ¥ with formatPrice(1.2),
-        // and a reduction of formatPrice(1.5 − 1.2).
+        // and a reduction of formatPrice(1.5 − 1.2). Without an original fee the reduction would
+        // come out negative, so bindPriceReduction hides the label in that case.
+        double price;
+        double reduction;
         if (xinD > maD) {
-            viewHolder.tv_price.setText("¥" + PriceUtils.formatPrice(xinD));
-            viewHolder.tv_price_minus.setText("已降¥" + PriceUtils.formatPrice(oriXinD - xinD));
+            price = xinD;
+            reduction = oriXinD - xinD;
         } else {
-            viewHolder.tv_price.setText("¥" + PriceUtils.formatPrice(maD));
-            viewHolder.tv_price_minus.setText("已降¥" + PriceUtils.formatPrice(oriMaD - maD));
-        }
+            price = maD;
+            reduction = oriMaD - maD;
+        }
+        viewHolder.tv_price.setText("¥" + PriceUtils.formatPrice(price));
+        bindPriceReduction(viewHolder, reduction);
 
         // The listener is replaced on every bind because views are recycled. Capturing the final
         // data makes the click open the record for this position, not one bound earlier.
@@ -111,6 +145,23 @@
                 KdDetailActivity.jumpActivity(getContext(), data);
             }
         });
+    }
+
+    /**
+     * Shows the "已降" label only when the host allows it and the shown price is really lower than
+     * its original. The visibility is set on both paths because a recycled holder may still carry
+     * the state of the row it showed before.
+     */
+    private void bindPriceReduction(MyViewHolder viewHolder, double reduction) {
+        if (showPriceReduction && reduction >= MIN_PRICE_REDUCTION) {
+            viewHolder.tv_price_minus.setText("已降¥" + PriceUtils.formatPrice(reduction));
+            viewHolder.tv_price_minus.setVisibility(View.VISIBLE);
+        } else {
+            // INVISIBLE rather than GONE keeps the row's geometry the same whether or not the
+            // label shows, so views placed relative to it do not move.
+            viewHolder.tv_price_minus.setText("");
+            viewHolder.tv_price_minus.setVisibility(View.INVISIBLE);
+        }
     }
 
     /**
